The shipping cost model holds everything a shipping lookup needs, but it has no way to take in the answer. Its shipping value can be read yet has no setter, so it normally reads 0, and free shipping looks the same as a fee nobody has looked up. Let the model record a lookup result, report the fee as an amount and in cents, and say whether a fee is known. A recorded fee must not outlive the destination, coupon, email or products it was quoted for. The request body must stay as it is.

The model is the request half of a shipping lookup: state, country, city, coupon, email and products go in through setters. It also has a shipping field with a getter, but no setter, and the header comment admits that it stays 0 unless the field is written directly. So getShipping suggests that the model knows a cost, while nothing in its public interface lets a caller tell it one.

The answer arrives separately as a ReturnModel, which the order screen parses with Gson from the response. Whoever wants the fee has to carry it beside the model and remember which destination it belongs to. That bookkeeping belongs in the model, because the model is the object that brings together the values a quote depends on.

The plain remedy would be a setShipping method. I decide against it for two reasons. A float alone cannot separate a fee of 0 from no fee at all, and that difference matters on a checkout screen. A bare setter also does nothing about staleness: after setCity with another city, the old amount would still be there, looking as valid as before.

So I keep a reference to the ShippingFeeEntity of the last recorded result, with null meaning that no fee is known. applyShippingFee takes the ReturnModel, stores its fee and returns whether there was one. hasShippingFee answers the known-or-unknown question, getShippingCents exposes the cents, and getShipping returns the recorded total when there is one. Otherwise getShipping falls back to the shipping field, exactly as it reads today.

The new field has to be transient. The model is a request body, and it is probably serialised by Gson, which works on fields and skips transient ones by default. A normal field would put a new object into the JSON as soon as a fee is recorded. For the same reason I leave the shipping field alone and do not copy the total into it: a repeated lookup would then send the previous fee where it sends 0 now. The fallback also protects any instance whose shipping field was filled directly from JSON, since that value still comes back unchanged.

Take a fresh model, set city to "Austin", and suppose a lookup answers with a total of 12.5 and 1250 cents. Under the present lines getShipping gives 0.0 before and after the answer, because there is nowhere to put it. Under the new lines it gives 0.0 with hasShippingFee false, and after applyShippingFee it gives 12.5, getShippingCents gives 1250 and hasShippingFee is true. Calling setCity("Dallas") then brings back 0.0 and false. Calling setCity("Austin") again instead leaves 12.5 in place.

The second case is free shipping. A result whose total is 0 and whose cents are 0 leaves getShipping at 0.0, the same number as before, but hasShippingFee becomes true. Today those two states cannot be told apart. A result without a fee, or a null result, clears whatever was recorded and makes applyShippingFee return false, so a failed lookup does not leave an older amount standing. I do not interpret any status the response may carry; the caller still has to check that before trusting the fee.

For the five text values I compare old and new and drop the fee only on a real difference. Forms tend to write every value back on each pass, and forgetting a good quote because the same state was set twice would only cause needless lookups. The comparison allows null on either side, since every value starts out null. Null and an empty string count as different, which at worst costs one more lookup. Email is included although it may never influence the price: it is sent with the request, and a coupon could well be tied to it, so the simple rule that every sent value counts is the safer one.

Products need a stricter rule. The order screen passes its cart list straight in, and setProducts keeps that same list object, so its contents can change without the reference changing. Comparing references would then claim that nothing changed when a quantity had. setProducts therefore always drops the fee. A change made inside the list without calling setProducts again goes unnoticed, and I say so in the comment above the method instead of guessing at how to compare product entries.

One more limit is timing. If the model is altered while a lookup is under way, the late answer belongs to the earlier values, yet applyShippingFee would accept it. A request counter could catch that, but the order screen creates a new ShippingCostModel when it builds a request, so an answer can be applied to the very model that was sent. I state the condition in the method comment and leave it there.

Existing callers keep what they have. The setters and getShipping retain their signatures, and every setter still stores its argument. As long as nobody calls applyShippingFee, the recorded fee is null, dropping it has no effect, and getShipping returns the shipping field. The header comment does become incomplete, so it has to describe the recorded fee as well as the field without a setter.

Tests should pin down the unknown state, the recorded state with both amounts, and the zero fee that still counts as known. Each text setter deserves a check with a different value and one with the same value, and setProducts a check that the same list still clears the fee. The most valuable one serialises the model with Gson before and after recording a fee and expects identical JSON, because that guards the request body against someone later removing the transient marker.

@@ -1,8 +1,9 @@
 /*
  * Request body for a shipping cost lookup, holding the destination state, country and city, a
  * coupon, an email and the cart products. The result comes back through the nested ReturnModel and
- * its ShippingFeeEntity. shipping has a getter but no setter, so it stays 0 unless the field is
- * written directly.
+ * its ShippingFeeEntity. A result can be recorded on the model with applyShippingFee; getShipping
+ * then returns its total until a request value changes. Without a recorded fee getShipping returns
+ * the shipping field, which has no setter and stays 0 unless it is written directly.
  */
 package com.dji.store.model;
 
@@ -21,12 +22,18 @@
     private String email;
     private List<CartModel.CartChange.ProductsEntity> products;
     private float shipping;
+    /**
+     * Fee of the last recorded lookup, null while none is known. Transient, so that it does not
+     * become part of the request body.
+     */
+    private transient ReturnModel.ShippingFeeEntity shippingFee;
 
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
+        clearShippingFeeOnChange(this.state, state);
         this.state = state;
     }
 
@@ -35,22 +42,31 @@
     }
 
     public void setCity(String city) {
+        clearShippingFeeOnChange(this.city, city);
         this.city = city;
     }
 
     public void setCountry(String country) {
+        clearShippingFeeOnChange(this.country, country);
         this.country = country;
     }
 
     public void setCoupon(String coupon) {
+        clearShippingFeeOnChange(this.coupon, coupon);
         this.coupon = coupon;
     }
 
     public void setEmail(String email) {
+        clearShippingFeeOnChange(this.email, email);
         this.email = email;
     }
 
+    /**
+     * Always forgets the recorded fee, because the same list may hold other contents by now. After
+     * changing the list in place, call this again.
+     */
     public void setProducts(List<CartModel.CartChange.ProductsEntity> products) {
+        clearShippingFee();
         this.products = products;
     }
 
@@ -70,8 +86,48 @@
         return products;
     }
 
+    /**
+     * The total of the recorded fee, or the plain shipping value while no fee is recorded. Ask
+     * hasShippingFee to tell free shipping from a fee that is not known yet.
+     */
     public float getShipping() {
-        return shipping;
+        return shippingFee == null ? shipping : shippingFee.getTotal();
+    }
+
+    /**
+     * The recorded fee in cents as the lookup delivered it, or 0 while no fee is recorded.
+     */
+    public int getShippingCents() {
+        return shippingFee == null ? 0 : shippingFee.getTotalCents();
+    }
+
+    public boolean hasShippingFee() {
+        return shippingFee != null;
+    }
+
+    /**
+     * Records the fee of a lookup made with the values this model holds now. A result without a fee
+     * clears the one recorded before.
+     *
+     * @return true if the result carried a fee
+     */
+    public boolean applyShippingFee(ReturnModel result) {
+        shippingFee = result == null ? null : result.getShippingFee();
+        return shippingFee != null;
+    }
+
+    /**
+     * Forgets the recorded fee, if there is one.
+     */
+    public void clearShippingFee() {
+        shippingFee = null;
+    }
+
+    private void clearShippingFeeOnChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            clearShippingFee();
+        }
     }
 
     /**
